Each of the three lines in a reader row is styled by the same hand-copied steps in onBindViewHolder: set the text, add the stored seek bar progress to a base size, and, for translation and transliteration, hide the view when the stored flag is 0. Every step unboxes a raw settings lookup inline. The copies differ only in view, base size and settings keys, so a fix to one line can easily miss another. The binding should express each line's rule once, with sizes, visibility, typeface choice and highlight staying exactly as they are today.

Today onBindViewHolder does three nearly identical jobs in a row. For the Arabic line it sets the text, the typeface from arabicFont(), and a size of ARABIC_BASE_SIZE plus settings.get(SettingsSharedPref.ARABIC_FONT_SIZE). For translation it sets the text, a size of TRANSLATION_BASE_SIZE plus the stored progress, and a visibility that is GONE when settings.get(SettingsSharedPref.TRANSLATION_ENABLE) is 0. Transliteration repeats the translation steps with the TRANSLETRATION keys and base size. The only things that change between copies are the view, the text, the base size and the one or two keys.

The weakness is the shape, not the result. Any change to how a line is sized or shown has to be made two or three times, and the explanatory comments sit on just one of the copies: the seek bar example sits above the Arabic size line and the GONE comment above the translation visibility line, while the transliteration lines carry the same logic with no comment at all. The inline settings.get calls also hide a real rule, spelled out in the field comment, that every key read must be present because the Integer is unboxed to int. That rule is currently enforced in five separate expressions in onBindViewHolder and one more in arabicFont().

I want each rule written once. One small method reads a value from the settings snapshot and returns an int, so the unboxing, and with it the requirement that the key exist, lives in one place. A second method binds a line: it sets the text and sets the size in sp to the base size plus the stored progress. A third binds a line the reader can switch off: it calls the second and then sets GONE or VISIBLE from the enable key. onBindViewHolder then becomes the highlight, the Arabic typeface, one call for the Arabic line and one call each for translation and transliteration.

I considered the other route that the class comments themselves suggest: since the settings map is already a snapshot taken in the constructor, I could resolve all sizes and flags into final fields there and have the bind only apply them. I am not taking it. It would move the unboxing, and any NullPointerException from a missing key, out of the bind and into construction, and ReadQuranActivity builds the adapter with new CustomAyaListAdapter(this, surahList, this), so a failure would surface at a different moment than it does today. The field comment on controller also says the typefaces are read on every bind, and the AppController fonts are probably assigned when the application starts, but I would rather not rely on that. Keeping every read at bind time makes this a pure reshaping.

I also considered putting the three views, base sizes and keys into parallel arrays and looping. That removes a few more characters but turns three readable calls into index bookkeeping, and the Arabic line is different anyway because it has a typeface and no enable key. Two helpers, one layered on the other, match the real difference between the lines better than a loop does.

The text parameter is typed CharSequence so that it accepts whatever the SurahModel fields are today; setText already takes them, so they must be CharSequence-compatible. The key parameters are typed String because settings is a HashMap<String, Integer>, and the SettingsSharedPref constants are probably String constants for that reason; that is worth confirming when building, although get itself accepts any Object.

Order of calls within a line stays as it is for translation and transliteration: text, then size, then visibility. For the Arabic line the typeface call moves ahead of setText and setTextSize instead of sitting between them. A TextView does not care about the order of those three setters, so the result on screen is the same.

The arabicFont() switch switches on the helper's int instead of on a raw settings.get, which the switch unboxed already. The cases Settings.ARABIC_FONT_1 and Settings.ARABIC_FONT_2 and the default to arabicFont3 are untouched, so a stored 0 still gives arabicFont1, a 1 gives arabicFont2 as the ReaderTest comment says, and anything else gives arabicFont3.

Two worked examples. With ARABIC_FONT_SIZE stored as 4, the present code computes ARABIC_BASE_SIZE + 4 = 24 + 4 = 28 sp; the new code passes 24 and the key to the line helper, which adds setting(key) = 4 and also sets 28 sp. With TRANSLATION_ENABLE stored as 0 and TRANSLATION_FONT_SIZE as 2, the present code sets the translation to 16 + 2 = 18 sp and GONE; the new code sets text, 18 sp, and then, because setting(TRANSLATION_ENABLE) == 0, GONE. A stored 1 gives VISIBLE in both.

Edge cases stay where they were. A missing key still throws when that row is bound, now from inside setting() rather than from an inline expression. Because visibility is set on every bind in both branches, a recycled row that was hidden is shown again when the flag is non-zero; the helper keeps that, and I move the comment about GONE closing up the row onto the helper so it covers both optional lines. The highlight line and its recycling comment are left alone.

The comments need care. The field comment on settings says every key read in onBindViewHolder must be present; after the change the reads go through the new helper from both onBindViewHolder and arabicFont(), so I reword it to point at the helper. The seek bar example comment moves onto the line helper with the same numbers, since it states the rule that helper now carries.

A test should pin down, per line, that the size equals the base size plus the stored progress (28 sp for Arabic at 4, 18 sp for translation at 2, and 14 plus the stored value for transliteration), that each optional line is GONE for 0 and VISIBLE otherwise, including rebinding a recycled holder from 0 to 1, and that the three ARABICFONT values 0, 1 and something else pick the three typefaces. A final check that a map missing a key fails at bind, not at construction, guards the decision not to precompute.

@@ -44,7 +44,8 @@
 	private final ArrayList<SurahModel> surahList;
 	private final RecyclerViewInterface listener;
 	/**
-	 * Every key read in onBindViewHolder must be present, because each value is unboxed to int.
+	 * Every key read through setting(String) must be present, because each value is unboxed to int
+	 * there. The reads happen at bind time, not in the constructor.
 	 */
 	private final HashMap<String, Integer> settings;
 
@@ -86,23 +87,37 @@
 		// Rows are recycled, so the background is set on every bind, transparent included. With
 		// ayahPos 2 only position 1 matches, and ayahPos -1 matches no row.
 		holder.itemView.setBackgroundColor(position + 1 == controller.ayahPos ? Color.parseColor("#f3e2a9") : Color.TRANSPARENT);
-		holder.arabic.setText(aya.arabic);
 		holder.arabic.setTypeface(arabicFont());
-		// The seek bar progress adds to the base size: progress 4 gives 24 + 4 = 28 sp.
-		holder.arabic.setTextSize(TypedValue.COMPLEX_UNIT_SP, ARABIC_BASE_SIZE + settings.get(SettingsSharedPref.ARABIC_FONT_SIZE));
-		holder.translation.setText(aya.translation);
-		holder.translation.setTextSize(TypedValue.COMPLEX_UNIT_SP, TRANSLATION_BASE_SIZE + settings.get(SettingsSharedPref.TRANSLATION_FONT_SIZE));
-		// A stored 0 hides the view with GONE so the row closes up, and any other value shows it.
-		holder.translation.setVisibility(settings.get(SettingsSharedPref.TRANSLATION_ENABLE) == 0 ? View.GONE : View.VISIBLE);
-		holder.transliteration.setText(aya.transliteration);
-		holder.transliteration.setTextSize(TypedValue.COMPLEX_UNIT_SP, TRANSLETRATION_BASE_SIZE + settings.get(SettingsSharedPref.TRANSLETRATION_FONT_SIZE));
-		holder.transliteration.setVisibility(settings.get(SettingsSharedPref.TRANSLETRATION_ENABLE) == 0 ? View.GONE : View.VISIBLE);
+		bindLine(holder.arabic, aya.arabic, ARABIC_BASE_SIZE, SettingsSharedPref.ARABIC_FONT_SIZE);
+		bindOptionalLine(holder.translation, aya.translation, TRANSLATION_BASE_SIZE,
+				SettingsSharedPref.TRANSLATION_FONT_SIZE, SettingsSharedPref.TRANSLATION_ENABLE);
+		bindOptionalLine(holder.transliteration, aya.transliteration, TRANSLETRATION_BASE_SIZE,
+				SettingsSharedPref.TRANSLETRATION_FONT_SIZE, SettingsSharedPref.TRANSLETRATION_ENABLE);
+	}
+
+	/**
+	 * Sets one line's text and size. The seek bar progress stored under sizeKey adds to the base
+	 * size: progress 4 on the Arabic line gives 24 + 4 = 28 sp.
+	 */
+	private void bindLine(TextView view, CharSequence text, int baseSize, String sizeKey) {
+		view.setText(text);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize + setting(sizeKey));
+	}
+
+	/**
+	 * Binds a line the reader can switch off. A stored 0 under enableKey hides the view with GONE
+	 * so the row closes up, and any other value shows it. Visibility is set either way because
+	 * rows are recycled.
+	 */
+	private void bindOptionalLine(TextView view, CharSequence text, int baseSize, String sizeKey, String enableKey) {
+		bindLine(view, text, baseSize, sizeKey);
+		view.setVisibility(setting(enableKey) == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	private Typeface arabicFont() {
 		// In ReaderTest a stored 0 gives arabicFont1 and a stored 1 gives arabicFont2. Any value
 		// other than the two constants falls through to arabicFont3.
-		switch (settings.get(SettingsSharedPref.ARABICFONT)) {
+		switch (setting(SettingsSharedPref.ARABICFONT)) {
 			case Settings.ARABIC_FONT_1:
 				return controller.arabicFont1;
 			case Settings.ARABIC_FONT_2:
@@ -112,6 +127,14 @@
 		}
 	}
 
+	/**
+	 * Reads one value from the settings snapshot. The key must be present, since the stored
+	 * Integer is unboxed to int here.
+	 */
+	private int setting(String key) {
+		return settings.get(key);
+	}
+
 	@Override
 	public int getItemCount() {
 		return surahList.size();
